When a publisher's network path changes or its ICE connection fails mid-call, callers of the peer connection client cannot ask for fresh ICE on the existing connection. Ordinary offers go out with the shared SDP constraints, and the IceRestart pair sits ready without callers being able to request it. Callers should be able to request an ICE restart for one publisher handle, so a call can recover without being torn down. It must not disturb an offer still awaiting its answer, affect other handles or later offers, or mishandle remote candidates that arrive early. Repeated requests should collapse into one.

The client already declares iceRestartConstrain, an "IceRestart" pair set to "true", next to the pairs that control receiving audio and video. A caller has no request of its own that puts this pair into an offer. The bitrate offer hands sdpMediaConstraints straight to peerConnection.createOffer, and the createOffer entry point takes only a handle and a renegotiation flag, so it cannot express the wish either. An ordinary renegotiation keeps the existing ICE credentials, which does not help when the network path underneath has gone.

What I want is a request aimed at one handle: restartIce(handleId). It posts to the executor like the other offer work, finds the connection, and sends a new offer through the same SDPObserver. The local description then reaches the signalling side through events.onLocalDescription, as other offers do. Callers already use addVideoTrack on the publisher handle during a call, so the signalling side probably copes with a second publisher offer, but how the server treats a restart offer still has to be checked.

The simplest approach would be to add iceRestartConstrain to sdpMediaConstraints and take it out again. I reject it because that object is shared by every handle. Between adding and removing, another offer could pick the pair up, and a missed removal would make every later offer restart ICE. Instead createIceRestartOffer builds a fresh MediaConstraints, copies the mandatory and optional pairs, and adds the restart pair only to the copy.

Take a video call whose shared mandatory list holds OfferToReceiveAudio=true and OfferToReceiveVideo=true. Today an offer carries just those two pairs, so no restart is requested. With the new method the restart offer carries three, the third being IceRestart=true, while the shared list still holds two. The next renegotiation or bitrate offer is therefore built from the same list as before.

I copy the constraints as they stand rather than recomputing the video direction from the media manager. A restart should repair transport, not change media. If the caller wants to change whether video is received, the existing renegotiation flag is the place for it.

The harder part is overlap. A restart can be requested exactly when the network is misbehaving, which is also when a bitrate offer may be in flight. One observer serves all offers of a connection and holds one local SDP. If a restart cleared that SDP while another create was still running, both creates would complete against the same observer, and the second would be taken for a duplicate and probably mark the handle as failed. A recovery feature that can kill the handle is worse than none.

Checking the signalling state alone would not be enough, because it stays stable between asking for an offer and setting it locally. So the observer records isOfferPending itself. Both createOffer and createOfferCallAudioStats raise it before they ask WebRTC for an offer, and the publisher's remote success branch lowers it once the answer is in place. Every write happens in an executor task, so the flag needs no lock.

When a restart arrives while an ordinary offer is pending, I remember it in isIceRestartRequested and leave the negotiation alone. Suppose a renegotiation offer is out and two restart requests come in. Both set the same flag, and when the answer is applied, exactly one restart offer goes out. If a restart offer is itself the one in flight, isIceRestartPending makes further requests return, because they would only ask for what is already happening.

The cost of deferring is that a lost answer also holds back the restart. I accept that: sending another offer over an unanswered one risks matching a late answer to the wrong offer. Callers already have closeOnRejoin for the case where signalling itself has to start over, so the two recoveries stay separate. A deferred restart also runs even if ICE has recovered in the meantime, which costs one extra exchange and is simple to reason about.

Some requests have nothing to restart. A missing handle, a disposed connection or a handle in errorHashMap simply returns. A subscriber handle is logged and ignored, since subscribers answer remote offers here and a client-made offer would reverse the roles. A publisher with no remote description yet is ignored too: ICE has no established session, and an extra offer at that point would collide with the first ordinary one.

Remote candidates need care as well. The switch between buffering and direct adding is whether a list is mapped for the handle, and after the first answer that list is gone. During a restart, candidates belonging to the new session may arrive before the answer that carries the new credentials, and adding them directly would probably lose them. So the restart opens a list again with putIfAbsent, which keeps any list already there, and the comments on the map and on addRemoteIceCandidate have to say so.

The order in the publisher's success branch matters. drainCandidates runs first and removes the list belonging to the answer just applied. Only then are the pending flags lowered and a deferred restart started, which opens a new list for its own exchange. The other way round, the drain would immediately remove the list the restart had just opened, and early candidates would again go straight through.

One limit remains. I do not hold back an ordinary offer requested while a restart is in flight; that overlap behaves as two ordinary offers do. Queueing all offers would change the timing of existing calls, which this need does not justify. I also do not start a restart automatically on an ICE failure, because callers have their own handling of that event and should decide when to recover.

Tests should use a mocked factory and connection and pin the constraints passed to createOffer: the restart pair is present in the restart offer and absent from the next ordinary one. They should request a restart twice during a pending offer and expect nothing until the answer succeeds, then a single restart offer. They should also check that a candidate added during the restart is held until its answer is applied, and that subscriber handles and publishers without a remote description produce no offer.

@@ -113,11 +113,16 @@
     MediaConstraints.KeyValuePair offerToReceiveAudioConstrain = new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true");
     MediaConstraints.KeyValuePair offerToReceiveVideoConstrain = new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true");
     MediaConstraints.KeyValuePair stopToReceiveVideoConstrain = new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false");
+    /**
+     * Only ever added to the private copy of the constraints made for an ICE restart offer, never
+     * to sdpMediaConstraints, so that no other offer restarts ICE by accident.
+     */
     MediaConstraints.KeyValuePair iceRestartConstrain = new MediaConstraints.KeyValuePair("IceRestart", "true");
     /**
      * Buffers remote ICE candidates per handle. The presence of the list is the switch: while a
      * list is mapped, addRemoteIceCandidate appends to it; once drainCandidates removes it,
-     * candidates go straight to the PeerConnection.
+     * candidates go straight to the PeerConnection. An ICE restart maps a list again until its
+     * answer is set.
      */
     private final ConcurrentHashMap<BigInteger, List<IceCandidate>> queuedRemoteCandidatesMap = new ConcurrentHashMap<>();
     /**
@@ -461,6 +466,8 @@
             PeerConnection peerConnection = janusConnection.getPeerConnection();
             if (peerConnection != null && !errorHashMap.containsKey(handleId)) {
                 Logger.d(TAG, " #avcall  #joinCall  PC Create OFFER: " + peerConnection + " " + isRenegotiation);
+                // Holds back an ICE restart until the answer to this offer is set.
+                janusConnection.getSdpObserver().setOfferPending(true);
                 if (isRenegotiation) {
 
                     janusConnection.getSdpObserver().clearLocalSdp();
@@ -483,6 +490,73 @@
     }
 
     /**
+     * Requests fresh ICE credentials and candidates for a publisher handle while keeping its
+     * connection and tracks. The resulting offer is reported through events.onLocalDescription
+     * like any other offer. While another offer of the handle still waits for its answer, the
+     * restart is remembered and sent once that answer is set; repeated requests collapse into
+     * one. Unknown, closed and failed handles are skipped, as are subscribers, which only answer
+     * remote offers, and publishers that have no remote description yet.
+     */
+    public void restartIce(final BigInteger handleId) {
+        CallLogger.callTestingLog("restartIce CALLED..handleId: " + handleId, false);
+        executor.execute(() -> {
+            JanusConnection janusConnection = peerConnectionMap.get(handleId);
+            if (janusConnection == null || errorHashMap.containsKey(handleId)) {
+                return;
+            }
+            PeerConnection peerConnection = janusConnection.getPeerConnection();
+            if (peerConnection == null) {
+                return;
+            }
+            if (!janusConnection.isPublisher()) {
+                Logger.i(TAG, " #avcall  #reconnection  restartIce ignored for subscriber handleId: " + handleId);
+                return;
+            }
+            // Before the first answer there is no ICE session to restart, and an extra offer
+            // would collide with the first ordinary one.
+            if (peerConnection.getRemoteDescription() == null) {
+                Logger.i(TAG, " #avcall  #reconnection  restartIce ignored before first answer handleId: " + handleId);
+                return;
+            }
+
+            SDPObserver sdpObserver = janusConnection.getSdpObserver();
+            if (sdpObserver.isIceRestartPending()) {
+                Logger.d(TAG, " #avcall  #reconnection  restartIce already in progress handleId: " + handleId);
+            } else if (sdpObserver.isOfferPending()) {
+                Logger.d(TAG, " #avcall  #reconnection  restartIce deferred until answer handleId: " + handleId);
+                sdpObserver.requestIceRestart();
+            } else {
+                createIceRestartOffer(janusConnection);
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor, with no other offer of the connection pending. The shared
+     * constraints are copied, so the IceRestart pair reaches this offer only. The candidate queue
+     * is opened again because candidates of the restarted session can arrive before the answer
+     * that carries their credentials.
+     */
+    private void createIceRestartOffer(JanusConnection janusConnection) {
+        PeerConnection peerConnection = janusConnection.getPeerConnection();
+        if (peerConnection == null) {
+            return;
+        }
+        MediaConstraints restartConstraints = new MediaConstraints();
+        restartConstraints.mandatory.addAll(sdpMediaConstraints.mandatory);
+        restartConstraints.optional.addAll(sdpMediaConstraints.optional);
+        restartConstraints.mandatory.add(iceRestartConstrain);
+
+        queuedRemoteCandidatesMap.putIfAbsent(janusConnection.getHandleId(), new ArrayList<>());
+
+        SDPObserver sdpObserver = janusConnection.getSdpObserver();
+        sdpObserver.clearLocalSdp();
+        sdpObserver.setIceRestartPending();
+        Logger.d(TAG, " #avcall  #reconnection  PC create ICE restart OFFER handleId: " + janusConnection.getHandleId());
+        peerConnection.createOffer(sdpObserver, restartConstraints);
+    }
+
+    /**
      * Handles an offer for a subscriber handle. The first offer creates a receive-only connection
      * (isPublisher false, no local tracks) with a fresh candidate queue. A later offer on the same
      * handle reuses that connection and clears the old local SDP so the new answer is not treated
@@ -577,9 +651,10 @@
     }
 
     /**
-     * Queues the candidate while the handle's list exists, which lasts from creation until the
-     * drain point of its SDP exchange. After that, candidates are added to the PeerConnection at
-     * once. Arrival order is kept because both paths run on the executor.
+     * Queues the candidate while the handle's list exists, which lasts from creation, or from the
+     * start of an ICE restart, until the drain point of that SDP exchange. Outside these spans,
+     * candidates are added to the PeerConnection at once. Arrival order is kept because both
+     * paths run on the executor.
      */
     public void addRemoteIceCandidate(final IceCandidate candidate, final BigInteger handleId) {
         executor.execute(() -> {
@@ -731,6 +806,7 @@
                         default:
                             break;
                     }
+                    janusConnection.getSdpObserver().setOfferPending(true);
                     peerConnection.createOffer(janusConnection.getSdpObserver(), sdpMediaConstraints);
 
                     CallLogger.callTestingLog("callAudioStatsChecking---> create AudioStats Offer SEND SUCCESS handleId: " + handleId, false);
@@ -793,6 +869,19 @@
         private boolean isLocalSdpSet;
         private boolean isRemoteSdpSet;
         /**
+         * True from the request for a publisher offer until its answer is set. Like the two ICE
+         * restart flags below, it is used only inside executor tasks.
+         */
+        private boolean isOfferPending;
+        /**
+         * True while the pending offer is an ICE restart, so further requests can be ignored.
+         */
+        private boolean isIceRestartPending;
+        /**
+         * Remembers an ICE restart that was requested while an ordinary offer was pending.
+         */
+        private boolean isIceRestartRequested;
+        /**
          * Cached in setConnection and used only in log and error text. onCreateSuccess and
          * onSetSuccess read the live PeerConnection from the wrapper, which becomes null after
          * disposal.
@@ -811,6 +900,30 @@
 
         public void setRemoteSdpSet(boolean remoteSdpSet) {
             isRemoteSdpSet = remoteSdpSet;
+        }
+
+        public void setOfferPending(boolean offerPending) {
+            isOfferPending = offerPending;
+        }
+
+        public boolean isOfferPending() {
+            return isOfferPending;
+        }
+
+        /**
+         * An ICE restart is itself an offer, so both flags are raised together.
+         */
+        public void setIceRestartPending() {
+            isOfferPending = true;
+            isIceRestartPending = true;
+        }
+
+        public boolean isIceRestartPending() {
+            return isIceRestartPending;
+        }
+
+        public void requestIceRestart() {
+            isIceRestartRequested = true;
         }
 
         public void setConnection(JanusConnection janusConnection) {
@@ -884,6 +997,13 @@
                         Logger.d(TAG, " #avcall  Remote SDP set successfully");
                         CallLogger.callTestingLog("Publisher Remote SDP set successfully handleID: " + janusConnection.handleId, false);
                         drainCandidates(janusConnection.getHandleId());
+                        isOfferPending = false;
+                        isIceRestartPending = false;
+                        // Started after the drain, because the restart opens a new queue.
+                        if (isIceRestartRequested) {
+                            isIceRestartRequested = false;
+                            createIceRestartOffer(janusConnection);
+                        }
                     }
                 } else {
                     if (isRemoteSdpSet) {
